When a game card's status check fails or returns an error, the Snackbar is anchored to whichever card was inflated last, not to the card being bound. That card may already be scrolled off and detached, so the error can fail to show or crash the list. The message should be tied to the card whose check produced it.

Every bind sends a timesNowKg request. Its callbacks show a Snackbar when the body is null, when the status is "false", and in onFailure. All three anchor that Snackbar to the adapter field `view`. That field is overwritten on each onCreateViewHolder, so it holds only the most recently inflated row. Once the list has scrolled, that row can be detached from the RecyclerView or sitting in the recycled pool. Snackbar.make walks up the anchor's parents looking for a suitable container, and with a detached anchor it probably finds none and throws. So a harmless error response can crash the screen, depending on which row happened to be inflated last. The existing comment admits the anchor is "not necessarily" this holder's row, but nothing stops the failure.

Each callback already captures `holder`, and onResponse returns early unless `holder.getAdapterPosition()` still equals `position`. So `holder.itemView` is the card this request was sent for, and while that check holds it is still bound to that game. That makes it the natural anchor. The click-time callbacks already anchor to the clicked view `v` for the same reason, and this brings bind-time handling in line with them. I keep the `view` field and its assignment in onCreateViewHolder, since it is package-visible and may be used elsewhere, but I correct its comment so it no longer claims the callbacks anchor to it. The comment on the null-body Snackbar also has to change, since it describes the old anchor.

onFailure has no position check, so if the holder was rebound before the failure arrived, the message is anchored to that holder's new card. That is still a row in the same list, and the message text is unchanged. The message texts ("Error", the server's getMessage, "Error" plus the throwable message) and the Log.e call stay exactly as they are.

Example: the list scrolls far enough that the row inflated for position 9 is the last one created, and that row later goes to the recycled pool. Scrolling back rebinds position 0, and its request comes back non-2xx. Today Snackbar.make(view, "Error", …) receives the detached row and probably throws. With the change it receives position 0's own card and shows "Error". A test that builds a short list with this adapter, forces a null body after scrolling, and asserts the Snackbar appears without an exception would pin this down.

@@ -49,8 +49,9 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The field keeps only the most recently inflated row. The bind-time request callbacks use
-        // it as their Snackbar anchor.
+        // The field keeps only the most recently inflated row. The bind-time request callbacks do
+        // not use it as a Snackbar anchor, since this row may already be detached or recycled;
+        // they anchor to their own holder's row instead.
         view = mInflater.inflate(R.layout.kg_card, parent, false);
         return new ViewHolder(view);
     }
@@ -72,9 +73,9 @@
                 // response.
                 TimesNowKg  user = response.body();
                 if (user == null) {
-                    // This Snackbar is anchored to the last inflated row, not necessarily to this
-                    // holder's row.
-                    Snackbar.make(view, "Error", Snackbar.LENGTH_SHORT).show();
+                    // The Snackbar is anchored to this holder's row, which the check above keeps
+                    // bound to this position.
+                    Snackbar.make(holder.itemView, "Error", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 // A status other than "true" or "false" leaves the card unchanged.
@@ -117,7 +118,7 @@
                 }
                 else if(user.getStatus().equals("false")){
                     Snackbar snackbar1 = Snackbar
-                            .make(view, user.getMessage(), Snackbar. LENGTH_SHORT );
+                            .make(holder.itemView, user.getMessage(), Snackbar. LENGTH_SHORT );
                     snackbar1.show();
                 }
 
@@ -128,8 +129,10 @@
                 // String.valueOf turns a null message into "null", since Log.e needs a non-null
                 // message.
                 Log.e("error",String.valueOf(t.getMessage()));
+                // Anchored to this holder's row rather than the last inflated one, which may be
+                // detached by now.
                 Snackbar snackbar1 = Snackbar
-                        .make(view, "Error" + t.getMessage(), Snackbar. LENGTH_SHORT );
+                        .make(holder.itemView, "Error" + t.getMessage(), Snackbar. LENGTH_SHORT );
                 snackbar1.show();
             }
         });
